Callers have no reliable way to ask whether a vehicle runs on a given energy type, or whether it is a new-energy vehicle, which matters for restriction rules. The energy values are bit flags, so a plain equality check misses combined values. Add a bit-aware check.

The `EnergyType` constants after `none` each take one bit: `fuelAndElectric` is 2, `electric` is 4, `petrol` is 16. The field `energyType` is a plain int, so it can hold a combination such as a hybrid that also runs on petrol (2 | 16 = 18). Nothing in the class reads these bits back. Anyone who wants to know whether a vehicle is electric or hybrid has to repeat the mask logic by hand. Writing `energyType == EnergyType.fuelAndElectric` looks natural, but it silently returns false for 18. This question comes up all the time for navigation rules, because new-energy vehicles are often exempt from traffic restrictions. So I want the vehicle profile to answer it itself.

I am adding a general bit test, `hasEnergyType(int)`, and a convenience `isNewEnergy()` built on it. The set of bits that counts as "new energy" becomes a named mask inside `EnergyType`, next to the values it combines, so the definition lives in one place. That mask is not a single bit, which breaks the claim in the class comment that every value after `none` occupies one bit. I am rewording that comment so nobody passes the mask as an energy type. I considered also treating a green `plateColor` as new energy. But plate colour and power source are separate fields that callers already pass to the regulation code separately, so I am keeping the check to energy bits only.

There is one edge case. `none` is 0, and `energyType & 0` is always 0, so a pure mask test would say no vehicle ever has energy type `none`. Instead, asking for `none` returns true only when `energyType` is unset. No existing field, constructor or `toString` output changes, so the native calls that read the fields directly behave exactly as before.

Here is what a test should pin down. With `energyType = 4` (electric), `isNewEnergy()` is true. With 18, `hasEnergyType(EnergyType.fuelAndElectric)` is true and `hasEnergyType(EnergyType.electric)` is false. With 16 (petrol only), `isNewEnergy()` is false. A default-constructed vehicle (0) matches only `none`. Today each of these answers needs hand-written masking at every call site.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Each value after none occupies a single bit, e.g. electric is 4 (binary 100) and petrol is
-     * 16 (binary 10000).
+     * Each energy value after none occupies a single bit, e.g. electric is 4 (binary 100) and petrol
+     * is 16 (binary 10000). newEnergyMask combines two of them and is not an energy value itself.
      */
     public class EnergyType {
         final public static int none              = 0;
@@ -31,6 +31,7 @@
         final public static int electric          = 4;   //纯电动
         final public static int dieseOil          = 8;   //柴油
         final public static int petrol            = 16;   //汽油
+        final public static int newEnergyMask     = fuelAndElectric | electric;   //新能源
     }
 
     public class PlateColor {
@@ -209,4 +210,22 @@
                 ", isTemporaryPlate=" + isTemporaryPlate +
                 '}';
     }
+
+    /**
+     * Returns whether energyType contains any of the given EnergyType bits; none matches only an
+     * unset energyType.
+     */
+    public boolean hasEnergyType(int type) {
+        if (type == EnergyType.none) {
+            return energyType == EnergyType.none;
+        }
+        return (energyType & type) != 0;
+    }
+
+    /**
+     * Returns whether the vehicle is powered purely or partly by electricity.
+     */
+    public boolean isNewEnergy() {
+        return hasEnergyType(EnergyType.newEnergyMask);
+    }
 }
